The media stand-in only reconciles single files when a scan broadcast arrives. If the broadcast names a folder, nothing happens. New files in that folder get no rows, and rows of files removed from it stay. If a whole folder is deleted on disk and its path is broadcast, every row of a file inside it lingers. The device's scanner handles directories, so tests that refresh a folder or remove one can pass or fail for the wrong reason. A folder broadcast should bring every row under that folder in line with what is on disk.

Today the receiver registered in onCreate hands every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast to scan, whatever path it carries. scan handles three cases. A path that does not exist deletes the one row whose _data equals it. A regular file under Download/ is updated or inserted. Everything else returns early. That last case covers directories, by explicit choice: the comment says that directories leave the table unchanged even if they already have a row.

That choice leaves two gaps, and both follow from the row key being the exact absolute path of a file. First, a broadcast of a folder that still exists reaches the `!file.isFile()` test and returns. No child is looked at, so a PDF written into the folder without going through insert never gets a row. A row whose file was deleted from the folder also stays, because only a broadcast of that exact file path would remove it. Second, a broadcast of a folder that was deleted reaches `db.delete("files", "_data = ?", new String[]{path})` with the folder's path. No row ever has a directory as its _data, so nothing is removed, and every row of a file that lived there survives.

Take a concrete case with the external storage directory at /sd. Rows exist for /sd/Download/InvoiceGenerator/a.pdf and /sd/Download/InvoiceGenerator/c.pdf. On disk, c.pdf has been deleted and b.pdf has appeared. A broadcast of file:///sd/Download/InvoiceGenerator leaves all of this untouched today: the c.pdf row remains, b.pdf has no row, and a.pdf keeps its old size. With the change, the same broadcast drops the c.pdf row and renews a.pdf's _size and date_modified. It inserts b.pdf with _display_name "b.pdf", relative_path "Download/InvoiceGenerator/" and is_download 1.

Now suppose the whole folder is deleted and then broadcast. Today nothing changes. With the change, both the a.pdf and b.pdf rows go.

The app's Constants.refreshFiles sends this broadcast. Whether it ever names a folder still has to be checked, but it probably can. Tests that build their fixtures on disk and then refresh are exactly the ones that would rely on folder scans.

I want a directory to be reconciled as a whole. In the missing-path branch, scan keeps deleting the exact row as before and also forgets every row whose path lies under the missing one. A new branch for existing directories first forgets the rows under the directory whose files no longer exist. It then walks the tree and sends every regular entry through scan again. Each file then meets the same Download/ prefix test and the same update-or-insert logic as a directly broadcast file. The walk adds no second copy of the rules for building a row. A broadcast of the storage root walks everything but still creates rows only under Download/.

For removing rows under a prefix, SQL looks like the obvious route, with `_data LIKE ?` and the folder path plus "/%". The trouble is that "_" is itself a LIKE wildcard, and file names such as "Invoice_3.pdf" are common. Matching would need an ESCAPE clause and careful escaping of every "%" and "_" in the path. substr with a length argument avoids wildcards, but SQLite counts characters while Java's String.length counts UTF-16 units, and the two disagree on some names.

The table is small and already read in full by every query's rescan. So the simplest exact approach is to read all _data values, test them in Java with startsWith, and delete by exact path. The prefix always ends in "/". That keeps a sibling such as Download2 from counting as inside Download, the same reasoning the existing folder test uses. A path that already ends in "/" is not doubled.

The helper collects the doomed paths first and deletes them after its cursor is closed. It does not delete while still stepping through the rows. It deletes only rows whose files are missing, not every row under the prefix. Rows of files still present are renewed by the walk, so they keep their _id and date_added. That matters because the app holds content Uris built from those ids.

For the walk itself, I split the tree traversal from scan. If scan recursed into subdirectories directly, each subdirectory would repeat the full-table pass that forgets missing rows. That work is redundant, because the top-level pass already covered every path under the broadcast directory. The traversal sorts entries with Arrays.sort, since File is Comparable by path. That makes rows created in one walk get their ids in the same order on every run, and tests that read rows by position stay stable. listFiles returns null for an unreadable directory, which the walk treats as empty.

A symbolic link to a directory is not followed. A link pointing back up the tree would otherwise recurse without end. That needs java.nio.file.Files.isSymbolicLink, so the import is part of the change. A linked regular file is still scanned as a file, as it is when broadcast directly.

Some edge cases remain. An entry can vanish between listFiles and its scan. It then takes the missing branch, which deletes its row and is harmless. A directory that itself has a row is left alone, as before: neither branch deletes or rewrites a row keyed by an existing directory's path. Something that exists but is neither a file nor a directory still falls through to the `!file.isFile()` early return, so the comment there must now speak of that case instead of directories.

The query rescan stays as it is. It only re-reads files that rows already name and skips missing ones, so a row whose file is gone still survives a query. Only a broadcast or a delete call removes such rows, which matches the file header's description of reconciliation. insert, delete, openFile and the Uri handling are unaffected.

Several comments become false and need mending. The file header and the class Javadoc describe the scanner's answer only for files. The onCreate comment says scan drops rows of missing files. The scan Javadoc and the directory comment inside it also need updating.

Tests built on the stand-in should pin down four things. A folder broadcast inserts rows for new files with the right relative_path. It drops rows of files deleted from the folder while keeping the _id of surviving rows. Deleting a folder and broadcasting it empties its rows. A sibling folder whose name extends the broadcast one, such as Download2 next to Download, keeps its rows.

@@ -3,9 +3,10 @@
  * path in _data, so the table and the disk can be reconciled at any time. insert creates an empty
  * file and its row, and the caller then writes through openFile without the row changing. The
  * rescan at the start of query is what brings _size and date_modified up to date. where and args
- * are always built from the same Uri, so the row-id placeholder and its value line up. onCreate
- * must run first, since it creates the table and registers the scan receiver that every other path
- * relies on.
+ * are always built from the same Uri, so the row-id placeholder and its value line up. A scan
+ * broadcast naming a folder reconciles every row under it, so a folder filled or emptied on disk,
+ * or deleted outright, is brought in line by one broadcast. onCreate must run first, since it
+ * creates the table and registers the scan receiver that every other path relies on.
  */
 package com.ralvilia.invoice.generator.pdf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +36,8 @@
  * host and which Robolectric does not have. Only what the app calls: insert into
  * external/downloads (PdfPrint.getFileUri), open a row's file (PdfPrint), query external/file and
  * external/file/ID (InvoicePdfList, GeneratedPdfAdapter.getPath), delete a row with its file,
- * and the scanner's answer to ACTION_MEDIA_SCANNER_SCAN_FILE (Constants.refreshFiles). Rows live in an in-memory SQLite table; each row's file is
+ * and the scanner's answer to ACTION_MEDIA_SCANNER_SCAN_FILE (Constants.refreshFiles), for a file
+ * or for a whole folder. Rows live in an in-memory SQLite table; each row's file is
  * Environment.getExternalStorageDirectory()/relative_path/_display_name, as on a device, and a
  * query first re-reads size and modification time from the files, as the device's scanner would
  * after a write.
@@ -62,7 +65,7 @@
         // path.
         scans.addDataScheme("file");
         // Every scan broadcast goes to scan whatever its path; scan itself drops rows of missing
-        // files and ignores paths outside Download/.
+        // files and folders, walks existing folders, and ignores files outside Download/.
         getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,17 +76,29 @@
     }
 
     /**
-     * As the device's scanner: a path that no longer exists loses its row; a file under Download/
-     * gets a row with its name, relative path, size and dates, or keeps its row with both renewed.
+     * As the device's scanner: a path that no longer exists loses its row, and so does every row
+     * under it; a directory is walked, losing the rows under it whose files are gone and scanning
+     * each file in it; a file under Download/ gets a row with its name, relative path, size and
+     * dates, or keeps its row with both renewed.
      */
     private void scan(File file) {
         // The absolute path is the row key, so the same file reached through a differently spelled
         // path would get a second row.
         String path = file.getAbsolutePath();
-        // A missing file removes its row, which is how a file deleted on disk leaves the table
-        // once its path is broadcast.
+        // A missing path removes its own row and the rows of anything that was under it, which is
+        // how a file or a whole folder deleted on disk leaves the table once its path is
+        // broadcast.
         if (!file.exists()) {
             db.delete("files", "_data = ?", new String[]{path});
+            forgetMissingUnder(path);
+            return;
+        }
+        // A directory is reconciled as a whole: rows of files no longer under it go first, then
+        // every file under it is scanned, so new files get rows and existing ones are renewed. A
+        // row keyed by the directory itself, if any, is left as it is.
+        if (file.isDirectory()) {
+            forgetMissingUnder(path);
+            scanTree(file);
             return;
         }
         // Both strings end in "/" so the prefix test cannot match a sibling folder such as
@@ -91,8 +106,8 @@
         // relative_path "Download/InvoiceGenerator/".
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         String folder = file.getParent() + "/";
-        // Directories, and files outside Download/, leave the table unchanged even if they already
-        // have a row.
+        // Files outside Download/, and paths that are neither files nor directories, leave the
+        // table unchanged even if they already have a row.
         if (!file.isFile() || !folder.startsWith(root + Environment.DIRECTORY_DOWNLOADS + "/")) {
             return;
         }
@@ -113,6 +128,54 @@
         }
     }
 
+    /**
+     * Walks a directory in name order, scanning every file and descending into every directory,
+     * so rows made in one walk get ids in the same order on every run. Linked directories are not
+     * followed, so a link back up the tree cannot make the walk endless.
+     */
+    private void scanTree(File dir) {
+        // listFiles returns null when the directory cannot be read, which is treated as empty.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    scanTree(entry);
+                }
+            } else {
+                // An entry gone since listFiles takes scan's missing branch and only loses its row.
+                scan(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose files lay under the given directory path and no longer exist; rows
+     * of files still on disk keep their ids and are left for the scan to renew.
+     */
+    private void forgetMissingUnder(String dir) {
+        // The trailing "/" keeps a sibling such as Download2 from counting as inside Download.
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        // Compared in Java rather than with LIKE, where "_" and "%" in file names would act as
+        // wildcards. The paths are collected first and deleted once the cursor is closed, so
+        // nothing is deleted while the cursor is still reading the table.
+        List<String> gone = new ArrayList<>();
+        try (Cursor rows = db.query("files", new String[]{"_data"}, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                String data = rows.getString(0);
+                if (data.startsWith(prefix) && !new File(data).exists()) {
+                    gone.add(data);
+                }
+            }
+        }
+        for (String data : gone) {
+            db.delete("files", "_data = ?", new String[]{data});
+        }
+    }
+
     /** external/downloads or external/file, with or without a row id. */
     private static boolean isDownloads(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -205,7 +268,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String where = where(uri, selection);
         // Every row is rescanned, whatever the Uri or selection asks for, before the real query; a
-        // missing file is skipped here, so its row stays.
+        // missing file is skipped here, so its row stays until its path or a folder above it is
+        // broadcast.
         try (Cursor rows = db.query("files", new String[]{"_data"}, null, null, null, null, null)) {
             while (rows.moveToNext()) {
                 File file = new File(rows.getString(0));
